The five-minute stay report is meant to carry the device's latitude and longitude. On this screen it never does. The start-up path never asks for location, so every report sends "0.0" for both.

The location code also has problems once it does run. A failed fix overwrites good coordinates. Each call builds a fresh client and starts it twice. Nothing stops or releases the client when the activity is destroyed.

Location should start with the screen and a failed fix should not wipe the last good coordinates. Only one client should run, and it should be released on destroy.

The stay report in `runnable` sends `mLng+""` and `mLat+""` together with the device token, "300" and the version name. The only writer of those two fields is `mLocationListener`, and that listener is only attached inside `getLocationLL`. `getLocationLL` is reached from `requestLocationPermission` or from the permission callback. `initData` is the screen's start-up routine. It fires the signature check, the ad request and the version check, then schedules the timer, but it never calls `requestLocationPermission`. Both methods are private, so this class is the only place that could call them. In practice no fix ever arrives and every report carries "0.0" and "0.0", which defeats the point of sending coordinates.

Simply calling `requestLocationPermission` from `initData` would expose three further weaknesses in the location code.

The first is in `onLocationChanged`. It only checks `location != null` and then copies latitude and longitude into the fields and into the "Lat"/"Lng" preferences. The AMap client delivers failed attempts through the same callback, with a non-zero error code and, probably, zero coordinates. With a 60-second interval, one failed attempt after a good one turns 39.9/116.4 into 0.0/0.0 both in memory and in storage. The next stay report then goes out as if the device had no position. The fix is to accept a fix only when `getErrorCode()` is 0. When the error code is not 0, the previous values stay and the failure is logged so it can be diagnosed. After a good fix at 39.9/116.4 followed by a failure, the present code would report "116.4" and "39.9" only until the failure, then "0.0" and "0.0". With the check in place it keeps reporting "116.4" and "39.9".

The second is in `getLocationLL`. It constructs a new `AMapLocationClient` every time it runs and assigns it to `mLocationClient`, leaving any previous client running with the same listener attached. It then sets a default option, stops and starts the client, and only afterwards sets high accuracy, the 60 s interval and no cache, sets the option again and starts a second time. The guard `if(mLocationClient!=null)` after a constructor call can never be false. The second `setLocationOption` call is also outside any guard, so the guards add nothing.

I want the option fully built before the client sees it, and the client started exactly once. If a client already exists, it is stopped and destroyed first. That covers the case where the permission path runs more than once. Only one client then ever feeds `mLocationListener`. The settings themselves stay as they are: high accuracy, 60000 ms, no cache.

The third is `onDestroy`. It already tears down the handler and the EventBus registration but leaves the location client running. The client keeps a reference to `mLocationListener`, an anonymous inner object holding the activity. A running client would keep delivering fixes into a destroyed activity and keep the radio busy. I stop the client, call its `onDestroy()` and null the field. Doing this after the handler cleanup keeps the existing order of the other teardown steps untouched.

I considered keeping a single client for the whole activity and creating it only if the field is null. That would also avoid the leak. However, `getLocationLL` is reached from three paths, the already-granted branch, the below-23 branch and the permission callback, and destroying and recreating keeps each entry self-contained. It also guarantees the new option is the one in force. The cost of rebuilding a client is negligible next to a 60-second interval.

I also considered starting location from `onStart`. That method runs on every return to the foreground and is already used for EventBus registration. Putting the request in `initData` matches the rest of the start-up work, and the permission dialog is then shown once, at launch. Requesting before the timer is posted gives the first fix almost five minutes to arrive before the first report goes out.

Edge cases follow. If the user denies the permission, the existing callback shows its toast and no client is created. `onDestroy` then finds `mLocationClient` null and does nothing. Reports keep sending "0.0", which is the honest value for "unknown". On API levels below 23 the permission branch is skipped and `getLocationLL` runs directly. If the activity is recreated while the permission dialog is open, the new instance requests again in its own `initData`. The old instance's client was never created, so nothing leaks. A null `location` is still ignored silently, as before.

Several comments must move with the code. The `mLocationClient` doc says a new client is made on every call; it now needs to say the previous one is released first. The `getLocationLL` doc describes the double start and must describe the single configured start instead. The `mLat`/`mLng` doc should say the values come from the last successful fix. The `initData` doc should mention the location request. The `onLocationChanged` comment must mention the error-code condition.

Nothing visible to callers changes. `MainActivity` is still started with a plain `Intent` from the user-info screen and opened by class in the start-up test. No public member is renamed. The "Lat" and "Lng" preference keys, their string format and the arguments to `updateStayRecord` stay exactly as they are. Only the values sent become real coordinates.

A test should pin down a few things. After the activity starts with location permission granted, a location client exists and is running. A delivered fix with error code 0 updates `mLat` and `mLng` and the stored strings. A following fix with a non-zero error code leaves them at the earlier values. After `onDestroy`, `mLocationClient` is null. Calling the permission-granted path twice should leave exactly one active client.

@@ -104,8 +104,8 @@
      */
     private String appVersionName;
     /**
-     * Come from the last non-null location fix and stay 0.0 until one arrives, so an earlier
-     * report sends "0.0" for both.
+     * Come from the last successful location fix (non-null, error code 0) and stay 0.0 until one
+     * arrives, so an earlier report sends "0.0" for both. Location is requested from initData.
      */
     private double mLat;
     private double mLng;
@@ -172,9 +172,10 @@
     private int[] mStatusColors = {R.color.color_BDBDBD, R.color.color_BDBDBD, R.color.color_BDBDBD};
 
     /**
-     * Runs the three presenter requests in a row without waiting for replies. It then posts
-     * runnable for the first time, 300000 ms (5 × 60 × 1000) after start; runnable reposts itself,
-     * so it repeats until onDestroy removes it.
+     * Runs the three presenter requests in a row without waiting for replies, then asks for
+     * location so stay reports carry real coordinates. It then posts runnable for the first time,
+     * 300000 ms (5 × 60 × 1000) after start; runnable reposts itself, so it repeats until onDestroy
+     * removes it.
      */
     @Override
     public void initData() {
@@ -191,6 +192,8 @@
         mPresenter.ad();
         //检测更新
         mPresenter.latestVersion();
+        //定位（停留记录需要经纬度）
+        requestLocationPermission();
 
         //启动定时器（每五分钟（1000 * 60 * 5）提交停留时间）
         mHandler.postDelayed(runnable,5 * (1000 * 60));
@@ -345,6 +348,13 @@
             mHandler.removeCallbacksAndMessages(null);
             //停止定时器
             mHandler.removeCallbacks(runnable);
+        }
+
+        if (mLocationClient != null) {
+            //停止定位并释放客户端
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
 
         Log.i("lxk", "onDestroy: ");
@@ -629,7 +639,8 @@
     };
 
     /**
-     * Created in getLocationLL; a new client is made on every call.
+     * Created in getLocationLL; any earlier client is stopped and destroyed before a new one is
+     * made, and onDestroy releases the current one.
      */
     public AMapLocationClient mLocationClient = null;
     /**
@@ -638,15 +649,18 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Null fixes are skipped. Each fix overwrites mLat and mLng and saves them as strings
-            // under "Lat" and "Lng".
-            if (location != null) {
+            // Null fixes and failed fixes (error code not 0) are skipped, so a failure keeps the
+            // last good coordinates. Each good fix overwrites mLat and mLng and saves them as
+            // strings under "Lat" and "Lng".
+            if (location != null && location.getErrorCode() == 0) {
                 mLat = location.getLatitude();
                 mLng = location.getLongitude();
                 //这个逻辑为了记录app的启动也的经纬度
                 PreUtils.putString("Lat",mLat+"");
                 PreUtils.putString("Lng",mLng+"");
                 Log.i("lxk", "onLocationChanged: " + mLat + "     " + mLng);
+            } else if (location != null) {
+                Log.i("lxk", "onLocationChanged error: " + location.getErrorCode() + "  " + location.getErrorInfo());
             }
         }
     };
@@ -677,34 +691,30 @@
     }
 
     /**
-     * Starts the client once with a default option, then changes that option to high accuracy, a
-     * 60 s interval and no cache. It applies the option again and starts a second time, which is
-     * the point where these settings take effect.
+     * Builds the option first (high accuracy, a 60 s interval and no cache) and starts the client
+     * once with it. A client left from an earlier call is stopped and destroyed before the new one
+     * is made, so only one client delivers fixes at a time.
      */
     private void getLocationLL(){
+        //释放之前的定位客户端
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        option = new AMapLocationClientOption();
+        //设置高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 60000L ms, so a new fix roughly every 60 seconds while the client runs.
+        option.setInterval(60000L);//间隔定位时间 60秒
+        option.setLocationCacheEnable(false); //不使用缓存定位
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //注册监听函数
         mLocationClient.setLocationListener(mLocationListener);
-        option = new AMapLocationClientOption();
-        if(mLocationClient!=null) {
-            //使用默认配置
-            mLocationClient.setLocationOption(option);
-            mLocationClient.stopLocation();//关闭定位
-            mLocationClient.startLocation();//开启定位
-        }
-        //设置高精度模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 60000L ms, so a new fix roughly every 60 seconds while the client runs.
-            option.setInterval(60000L);//间隔定位时间 60秒
-            option.setLocationCacheEnable(false); //不使用缓存定位
-            //采用高精度模式（包括Gps+网络）（更新的）
-            mLocationClient.setLocationOption(option);
-            if (mLocationClient != null ){
-                mLocationClient.startLocation();//开启定位
-            }
-
-
+        //采用高精度模式（包括Gps+网络）（更新的）
+        mLocationClient.setLocationOption(option);
+        mLocationClient.startLocation();//开启定位
     }
 
     /**
